In the month picker, months that cannot be chosen look exactly like months that can. In the earliest year only November and December are valid, and in the current year nothing after this month is, yet all twelve cells appear equally available and the user learns the limit only from a warning after tapping. Months outside the allowed range should look visibly faded for whichever year is shown, in both colour schemes. Tapping a faded month should still give the same warning as today, and which months are accepted must not change.

The picker knows its limits but only applies them at tap time. onClick refuses a month when displayYear is 2016 and the tag is below 11, or when displayYear equals currentYear and the tag is above currentMonth, and each refusal shows its own toast. updateYearLabel, which sets the header text, already reflects the range for the arrows by making them invisible at either end. Nothing comparable happens for the month cells there, so the user has to find the boundary by tapping into it.

The obvious tool would be setEnabled(false) on the refused cells, but I don't want that. A disabled view doesn't fire its click listener, so the two toasts would stop appearing, and they are the only place the limits are put into words. Hiding the cells the way the arrows are hidden loses the explanation too and leaves holes in the grid. Lowering the alpha leaves each cell clickable and fades its text and background together, so it works whichever backgrounds the cells carry. That matters because DataCenterDetailActivity opens this screen with isOrigin both true and false.

The fading and the refusal must never disagree: a full-strength cell that gets refused, or a faded one that gets accepted, would be worse than what we have. So I pull the two conditions out of onClick into two small predicates that take a month number, and both the tap check and the fading ask them. I keep them as two predicates instead of one range test because onClick needs to know which limit was hit in order to pick its message. The comparisons carry over as they are, 2016 with below 11 and currentYear with above currentMonth, and the earliest check still comes first.

The refresh belongs at the end of updateYearLabel. Availability depends on the shown year, and that method is where a change of displayYear reaches the screen, so any path that updates the header also updates the cells. The alternative is a separate call beside every place that changes the year, which is easy to forget in one of them. Every pass has to write an alpha for all twelve cells, full strength included, because the same views serve every year and a cell faded for one year would otherwise stay faded in the next.

Take a current month of June. With the current year shown, July to December look normal today and a tap on August gives the later-than-current warning. Afterwards months 7 to 12 sit at an alpha of 0.3 while 1 to 6 are at 1, and tapping August gives that same warning. Page back to 2016 and months 1 to 10 are faded while 11 and 12 are not; tapping October still warns about November 2016. In any year between those two, neither predicate holds and all twelve cells are at full strength.

The edges follow from the strict comparisons. The current month itself is never faded, in December nothing in the current year is, and in January eleven cells are. Inside the refresh I derive the month from the position in an array listed in calendar order instead of reading the tag. That way it doesn't depend on the tags having been set before the header is first filled in. onClick keeps using the tag, since all it receives is the view.

The highlight is a separate selected state, and I leave it alone. An accepted month can't be faded in its own year, because both decisions come from the same predicates. Callers of createIntent pass what they pass now, and this adds nothing to any result. The comment at the top of the file describes the accepted range, so it should also say that cells outside it are faded but still respond to taps.

A test should open the picker and check that cells after the current month have reduced alpha and the current month has full alpha. It should then page back to 2016 and check both sides of the October and November boundary, and page forward one year to confirm that January is restored. Tapping a faded cell should leave it unselected, which pins down that fading didn't alter what is accepted. The strength of 0.3 is my judgement and is worth a look on a device in both colour schemes.

@@ -4,7 +4,9 @@
  * accepted month is highlighted, and its range (from day 1 at midnight to the month's last day, or
  * to today for the current month) is stored and shown. The cells are the same views for every
  * year, so paging clears the highlight and restores it only when the shown year is the selected
- * one. Confirm returns the stored millis and the shown text. isOrigin picks the colour scheme.
+ * one. Cells outside the accepted range are faded for the shown year but still take taps, so the
+ * warning can explain the limit. Confirm returns the stored millis and the shown text. isOrigin
+ * picks the colour scheme.
  */
 package com.rallevex.bdtool.mvp.mainfunction.datacenter.calendar;
 
@@ -31,6 +33,11 @@
  */
 
 public class CalendarSelectMonthActivity extends BaseToolbarActivity {
+
+    /**
+     * Opacity of a month cell that cannot be picked in the shown year.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     /**
      * Scratch calendar truncated to midnight in onCreate and reused for every selection.
@@ -176,6 +183,31 @@
         // invisible views take no taps, and the arrows keep their layout space.
         ivLastYear.setVisibility(displayYear <= 2016 ? View.INVISIBLE : View.VISIBLE);
         ivNextYear.setVisibility(displayYear == currentYear ? View.INVISIBLE : View.VISIBLE);
+        updateMonthAvailability();
+    }
+
+    /**
+     * Fades the cells that onClick refuses in the shown year. They stay enabled so that a tap
+     * still shows why the month is refused.
+     */
+    private void updateMonthAvailability() {
+        // In calendar order, so the index gives the month number.
+        TextView[] monthViews = {tvMonth1, tvMonth2, tvMonth3, tvMonth4, tvMonth5, tvMonth6,
+                tvMonth7, tvMonth8, tvMonth9, tvMonth10, tvMonth11, tvMonth12};
+        for (int i = 0; i < monthViews.length; i++) {
+            int month = i + 1;
+            boolean available = !isBeforeEarliestMonth(month) && !isAfterCurrentMonth(month);
+            // Shared cells: full opacity must be restored as well when the year changes.
+            monthViews[i].setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean isBeforeEarliestMonth(int month) {
+        return displayYear == 2016 && month < 11;
+    }
+
+    private boolean isAfterCurrentMonth(int month) {
+        return displayYear == currentYear && month > currentMonth;
     }
 
     private void refreshSelection() {
@@ -288,14 +320,15 @@
         if (v.isSelected()) {
             return;
         }
+        int month = (Integer) v.getTag();
         // In the floor year, months before 11 are rejected.
-        if (displayYear == 2016 && (Integer) v.getTag() < 11) {
+        if (isBeforeEarliestMonth(month)) {
             Toasts.shortToastWarn("选择的月份不能早于2016年11月");
             return;
         }
         // In the current year, future months are rejected; the arrow bounds keep all other years
         // valid.
-        if (displayYear == currentYear && (Integer) v.getTag() > currentMonth) {
+        if (isAfterCurrentMonth(month)) {
             Toasts.shortToastWarn("选择的月份不能晚于当前月份");
             return;
         }
